In the group manager, every tab switch throws away the selection being edited. If a tutor ticks a few extra students on a group, then opens another tab to check who is in it, the changes are gone on return. The same happens to a selection built up on the all tab. Rotating the screen loses them too. Each tab should keep its unsaved changes until the tutor saves them, makes a group from them, or deletes the group. A tab whose selection matches its saved members should count as unchanged.

Today the tab listener's onSomethingSelected first calls notifyTabList. It then calls mAdapter.clearSelections, and for any tab other than -2 it adds the members returned by new CoreGroup(mAllList, group).getClientTokenListDuplicate(). Whatever the tutor had ticked is cleared unconditionally. Nothing compares it with what was saved, and nothing keeps it anywhere. Save is the only way to keep an edit, and it only works while the tutor stays on that one tab.

Take group 5 with saved members 4 and 7. The tutor taps student 9, so the selection becomes 4, 7 and 9. They then choose group 6 to check whether 9 already belongs there. The listener clears everything and loads group 6's members. Back on group 5, the selection is 4 and 7 again and the 9 is gone. On the all tab the same thing happens to a scratch selection meant for the add button. The tutor picks students 1 and 2, glances at another tab, returns to the all tab, and finds nobody selected.

The fix is to keep a draft per tab. The fragment holds a map from group token to an unsaved list of tokens. It also records which tab the current selection was loaded from, in a nullable mShownGroup, because a selection can belong to no tab at all. When a tab is left, its selection is compared with that tab's saved members. If they differ, a copy goes into the map. If they match, any old draft is dropped, so undoing a change by hand counts as no change. When a tab is entered, its draft is loaded if it has one, and otherwise its saved members, or nobody for -2. With this, the example above ends with 4, 7 and 9 still selected on group 5. If the tutor untaps 9 before leaving, the draft for 5 is removed instead of stored.

To compare, the fragment needs the live selection. The anonymous ThumbnailStudentAdapter already returns its own list from getModifiableSelectedTokens. I move that list into a final local in setAdapter, which the override returns, and also store it in a field. I could instead read mAdapter.getSelectedTokens(), but I only know that its result is accepted by setClients, not what type it has. The list returned from getModifiableSelectedTokens is known to be a List<Integer>. The list is still created once per adapter, as before. A rebuilt adapter therefore starts empty, just as it does today.

Rebuilding matters because setAdapter can run again after the screen is built, probably when the thumbnail zoom changes. Before the new adapter replaces the old one, the old selection is stashed under its tab. Once the new adapter is attached, the chosen tab is shown again, but only if mSaveGroup is non-null. That field is only set once the base setup has finished and onCreateView continues, so mTabAdapter exists by then. During the first setup, mShownGroup is null and the selection field is still null, so stashing does nothing.

Loading a tab moves into a showGroup helper. It clears the selection, adds the draft or the saved members if there are any, sets mShownGroup, calls notifyDataSetChanged and passes the adapter to callOnUpdateFromList. That is the same sequence the listener runs now. The only difference is that an empty list is not passed to addSelectedToken, which should make no difference. The listener itself becomes notifyTabList, stash, showGroup, refreshGroupButtons. Saved members come from a small getSavedMembers helper that returns an empty list for -2. That keeps the rule "the all tab selects nobody" in one place.

Members are compared as sets, using HashSet equality. Tap order and duplicate entries should not turn into a draft. A selection of 7 and 4 against saved members 4 and 7 counts as no change.

Each button has to update the drafts. Save writes the selection with setClients and then drops that group's draft, because the draft is now the saved membership. Otherwise the next switch would compare equal anyway, but a stale entry could linger if the tab is never left. Delete removes the group, drops its draft, and sets mShownGroup to null before clearing the tab selection. If clearing the tab triggers the listener, it must not store a draft under a token that no longer exists.

Add is the least obvious case. The selection there is used to build a new group, and then the new group's tab is selected. I treat the selection as consumed: the tab it came from loses its draft, and mShownGroup is set to null so the switch stashes nothing. Otherwise a scratch selection on the all tab would reappear after it had already become a group. Edits made on group X and then used to make a new group would also linger as X's draft as well as living on in the new group. After the add, X shows its saved members again, which seems the least surprising result.

The base screen does not otherwise preserve drafts across a configuration change, since the fragment instance is recreated. I override onSaveInstanceState. It calls super, stashes the current tab, and writes the draft keys as an int array plus one integer ArrayList per key, under a key prefix. A restore step reads them back at the start of onCreateView, before super.onCreateView runs. That way the tab listener, which may fire during the base setup, already finds the drafts. If the tab adapter comes back on a different tab, the drafts are still there when the tutor chooses their tabs. This is only Bundle state for recreation and touches nothing stored by the service.

I considered disabling Save until the selection differs from the saved members. That needs to know about every tap. The only hook I can rely on is the selection list, which the adapter changes directly, so the enabled state could drift. refreshGroupButtons therefore stays as it is: save and delete stay enabled on real groups and dimmed on -2.

Some edge cases remain. Drafts for groups deleted elsewhere simply sit unused in the map. A draft may name a student no longer in the room. addSelectedToken then probably marks a token with no row, which is harmless, and saving such a draft would pass it to setClients. That case is no different from today's save of a stale selection. The file header says that choosing a tab copies the group's members, and the class Javadoc says that a group tab selects them, so both comments need correcting. The comments in the add, save and delete handlers change where they now describe draft handling.

A test should pin down a few things. Draft kept: select 9 on group 5, switch to 6 and back, and expect 4, 7, 9. Revert: untap 9, switch away and back, and expect 4 and 7 with no entry. All tab: pick 1 and 2 there, visit a group, return, and expect 1 and 2. Save then switch: a draft is stored only if the selection changed after saving. Add from the all tab: returning to the all tab selects nobody. Save and restore through a Bundle: the drafts come back intact.

@@ -1,10 +1,12 @@
 /*
  * Reuses the results screen to edit group membership. setAdapter installs a thumbnail adapter over
  * group -2, the all tab, whose own selection list and empty setGroup keep every student listed,
- * with multi-select on. Choosing a tab copies that group's members into the selection; the add,
- * save and delete buttons then make a group from the selection, overwrite the chosen group's
- * members with it, or remove that group. refreshGroupButtons dims save and delete whenever the all
- * tab is chosen.
+ * with multi-select on. Choosing a tab loads that tab's unsaved draft, or else its saved members
+ * (nobody on the all tab), into the selection; leaving a tab keeps its selection as a draft when it
+ * differs from the saved members. The add, save and delete buttons then make a group from the
+ * selection, overwrite the chosen group's members with it, or remove that group, and drop the
+ * draft they used up. Drafts survive the screen being recreated. refreshGroupButtons dims save and
+ * delete whenever the all tab is chosen.
  */
 package com.zalmetix.school.tutor.fragment.groups;
 
@@ -26,19 +28,35 @@
 import com.zalmetix.school.tutor.service.NativeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the room's groups. The grid always shows every student; a group tab selects that group's
- * members. The tutor changes the selection and saves it as the membership, makes a new group of the
- * selected students, or deletes the group.
+ * members, or the changes left unsaved on it. The tutor changes the selection and saves it as the
+ * membership, makes a new group of the selected students, or deletes the group.
  */
 public class GroupResultsFragment extends ResultsFragment
 {
+	private static final String STATE_DRAFT_GROUPS = "draftGroups";
+	private static final String STATE_DRAFT_PREFIX = "draft_";
+
 	private EditText mGroupName;
 	private View mSaveGroup;
 	private View mDeleteGroup;
 
+	/**
+	 * Unsaved selections keyed by the tab they were made on. The all tab (-2) keeps its scratch
+	 * selection here too, so a new group can be put together across tab switches.
+	 */
+	private final Map<Integer, List<Integer>> mDrafts = new HashMap<Integer, List<Integer>>();
+	/** The live selection list of the current adapter. */
+	private List<Integer> mSelectedTokens;
+	/** The tab the selection was loaded from, or null when it belongs to no tab. */
+	private Integer mShownGroup;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -57,6 +75,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Restored before the base setup, which may already run the tab listener.
+		restoreDrafts(savedInstanceState);
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 
 		// This screen is the group manager itself.
@@ -86,6 +106,11 @@
 					CoreGroup group = CoreGroup.addGroup(NativeService.getInstance(), NativeService.getRoom().getToken(), name);
 					group.setClients(mAdapter.getSelectedTokens());
 					mGroupName.setText("");
+					// The selection has been used up by the new group, so the tab it was made on goes
+					// back to its saved members and nothing is stashed when the tab changes.
+					if (mShownGroup != null)
+						mDrafts.remove(mShownGroup);
+					mShownGroup = null;
 					// The new group's tab becomes the selected one.
 					mTabAdapter.setSelectedGroup(group);
 				}
@@ -105,7 +130,10 @@
 				{
 					// A fresh CoreGroup over mAllList and the chosen tab's token has its members
 					// replaced by the current selection.
-					new CoreGroup(mAllList, mTabAdapter.getSelectedGroup()).setClients(mAdapter.getSelectedTokens());
+					int group = mTabAdapter.getSelectedGroup();
+					new CoreGroup(mAllList, group).setClients(mAdapter.getSelectedTokens());
+					// The draft is now the saved membership.
+					mDrafts.remove(group);
 					notifyTabList();
 				}
 				catch (CoreMissingException e)
@@ -124,7 +152,12 @@
 				{
 					// Save and delete are disabled on the all tab, so the token used here is a
 					// real group.
-					new CoreGroup(mAllList, mTabAdapter.getSelectedGroup()).remove();
+					int group = mTabAdapter.getSelectedGroup();
+					new CoreGroup(mAllList, group).remove();
+					// The removed group's draft goes with it, and the selection no longer belongs to
+					// a tab, so nothing is stashed under the old token.
+					mDrafts.remove(group);
+					mShownGroup = null;
 					// Clearing the tab selection leaves no tab pointing at the removed group.
 					mTabAdapter.setSelectedGroup(null);
 				}
@@ -143,21 +176,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The tab being edited is stashed too, so its changes survive the screen being recreated.
+		stashSelection();
+		int[] groups = new int[mDrafts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, List<Integer>> draft : mDrafts.entrySet())
+		{
+			groups[i++] = draft.getKey();
+			outState.putIntegerArrayList(STATE_DRAFT_PREFIX + draft.getKey(), new ArrayList<Integer>(draft.getValue()));
+		}
+		outState.putIntArray(STATE_DRAFT_GROUPS, groups);
+	}
+
+	/**
+	 * Reads back the drafts written by onSaveInstanceState, if any.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int[] groups = savedInstanceState.getIntArray(STATE_DRAFT_GROUPS);
+		if (groups == null)
+			return;
+
+		mDrafts.clear();
+		for (int group : groups)
+		{
+			List<Integer> tokens = savedInstanceState.getIntegerArrayList(STATE_DRAFT_PREFIX + group);
+			if (tokens != null)
+				mDrafts.put(group, tokens);
+		}
+	}
+
+	@Override
 	protected void setAdapter(int type)
 	{
+		// The selection being replaced is stashed under its tab, since the new adapter starts with
+		// an empty one.
+		stashSelection();
 		try
 		{
+			// This list, made for each adapter, holds the selection that the save and add buttons
+			// read through getSelectedTokens; the fragment keeps it to compare with saved members.
+			final List<Integer> selectedTokens = new ArrayList<Integer>();
 			// Token -2 lists the whole class, the same value the all tab uses.
 			setAdapter(new ThumbnailStudentAdapter(mHandler, getActivity(), new CoreGroup(NativeService.getInstance(), -2))
 			{
-				// This list, owned by the adapter instance, holds the selection that the save and
-				// add buttons read through getSelectedTokens.
-				private List<Integer> mSelectedTokens = new ArrayList<Integer>();
-
 				@Override
 				protected List<Integer> getModifiableSelectedTokens()
 				{
-					return mSelectedTokens;
+					return selectedTokens;
 				}
 
 				// Every student stays listed; the tabs only choose the group being edited.
@@ -166,6 +239,8 @@
 				{
 				}
 			});
+			mSelectedTokens = selectedTokens;
+			mShownGroup = null;
 		}
 		catch (NativeService.ServiceMissingException e)
 		{
@@ -181,6 +256,11 @@
 
 		resumeThumbnails();
 		attachAdapter();
+
+		// When the adapter is rebuilt after the screen is set up, the chosen tab's draft or members
+		// are selected again.
+		if (mSaveGroup != null)
+			showGroup(mTabAdapter.getSelectedGroup());
 	}
 
 	@Override
@@ -191,20 +271,12 @@
 			@Override
 			public void onSomethingSelected()
 			{
-				// The selection becomes the selected group's members; the all tab selects nobody.
 				notifyTabList();
-				// The old selection is cleared first, so students from the previously chosen tab
-				// do not stay selected.
-				mAdapter.clearSelections();
-				int group = mTabAdapter.getSelectedGroup();
-				// For example, choosing a group holding students 4 and 7 leaves exactly 4 and 7
-				// selected; choosing the all tab (-2) leaves none.
-				if (group != -2)
-					mAdapter.addSelectedToken(CollectionUtils.convertIntegerListToArray(new CoreGroup(mAllList, group).getClientTokenListDuplicate()));
-				// The rows are redrawn and the update callback gets the new selection, then the
+				// Unsaved changes on the tab being left are kept for when it is chosen again.
+				stashSelection();
+				// The selection becomes the chosen tab's draft, or else its saved members; then the
 				// buttons follow the new tab.
-				mAdapter.notifyDataSetChanged();
-				callOnUpdateFromList(mAdapter);
+				showGroup(mTabAdapter.getSelectedGroup());
 				refreshGroupButtons();
 			}
 
@@ -232,4 +304,58 @@
 		mDeleteGroup.setEnabled(isGroup);
 		mDeleteGroup.setAlpha(isGroup ? 1f : 0.2f);
 	}
+
+	/**
+	 * Keeps the selection as a draft of the tab it was loaded from when it differs from that tab's
+	 * saved members, and drops the draft when it matches them again.
+	 */
+	private void stashSelection()
+	{
+		if (mSelectedTokens == null || mShownGroup == null)
+			return;
+
+		// For example, group 5 saved as 4 and 7 with 9 ticked keeps the draft 4, 7, 9; with 9
+		// unticked again the draft is dropped.
+		int group = mShownGroup;
+		if (isSameMembers(mSelectedTokens, getSavedMembers(group)))
+			mDrafts.remove(group);
+		else
+			mDrafts.put(group, new ArrayList<Integer>(mSelectedTokens));
+	}
+
+	/**
+	 * Selects the tab's draft, or its saved members when it has none, and redraws the grid.
+	 */
+	private void showGroup(int group)
+	{
+		// The old selection is cleared first, so students from the previously chosen tab do not
+		// stay selected.
+		mAdapter.clearSelections();
+		List<Integer> draft = mDrafts.get(group);
+		List<Integer> tokens = draft != null ? draft : getSavedMembers(group);
+		if (!tokens.isEmpty())
+			mAdapter.addSelectedToken(CollectionUtils.convertIntegerListToArray(tokens));
+		mShownGroup = group;
+		// The rows are redrawn and the update callback gets the new selection.
+		mAdapter.notifyDataSetChanged();
+		callOnUpdateFromList(mAdapter);
+	}
+
+	/**
+	 * The members saved for a tab; the all tab (-2) has none of its own.
+	 */
+	private List<Integer> getSavedMembers(int group)
+	{
+		if (group == -2)
+			return new ArrayList<Integer>();
+		return new CoreGroup(mAllList, group).getClientTokenListDuplicate();
+	}
+
+	/**
+	 * Compares memberships regardless of order and repeats.
+	 */
+	private static boolean isSameMembers(List<Integer> a, List<Integer> b)
+	{
+		return new HashSet<Integer>(a).equals(new HashSet<Integer>(b));
+	}
 }
